PackageName says it represents a package within a hierarchy, but it offers no way to move through that hierarchy. Callers who have a package and need its parent, want to know whether one package lies inside another, or need a package's depth or the path below an ancestor must cut absolute-name strings themselves. That is easy to get wrong: "/ab" is not inside "/a", and the root needs special handling. PackageName should answer these questions itself, with results consistent with how names are built and validated today. Existing factories and validation must behave exactly as now.

Today PackageName is a thin value type. It has a private constructor that passes a parent part and a local part up to ResourceName, and two createPackageName factories. The first factory takes an absolute name, strips a trailing separator and splits it with splitAbsRef. The second joins a scope package's absolute name with a sub package name. On top of that sit equals and hashCode, which look only at getAbsoluteName(), and some validation: isValidAbsolutePackageName, isValidName, validateNameParts and the private validateName. That last method joins parent and local with exactly one "/".

The class comment promises more than this. It speaks of a namespace of packages and sub packages, but the only hierarchy operation is going downward through createPackageName(scopePackage, subPackageName). Nothing goes upward or compares two packages by position. A caller who holds "/a/b" and wants "/a" has to do the lastIndexOf arithmetic on getAbsoluteName() by hand. A caller who wants to know whether "/a/b/c" lives under "/a" will most likely reach for startsWith. That answers true for "/ab" as well, which is wrong.

So I want a small, self-contained navigation API on PackageName that works only from the absolute name. The absolute name is the single thing equals and hashCode already treat as the identity of a package, so basing navigation on it keeps everything consistent. The pieces are: a root test, the parent package, an ancestor test, the depth, and the path of a descendant relative to an ancestor.

The separator and the root are currently spelled out as "/" literals in three places. One is the root shortcut in isValidAbsolutePackageName. Another is the root branch in validateNameParts. The third is the join in validateName, which uses the literal twice. The new methods need the same two facts. I am introducing private constants for the root name and the separator and pointing the existing literals at them, so the rule "a package path is segments joined by one slash, and the root is a lone slash" lives in one spot. The constants are private, so nothing outside the class can come to depend on them. Every existing comparison keeps its exact value, so the validation paths give the same answers as before.

The root test is a comparison of the absolute name against the root constant. It relies on the root package reporting "/" as its absolute name. That is probably so, because validateNameParts explicitly accepts parent "/" with an empty local part as the URL root element. A test should create the root through createPackageName("/") and check that it reports itself as root.

For the parent, I derive the parent's absolute name with a private static helper and then build the result through createPackageName. I considered calling the private constructor directly with a split I compute myself. That would duplicate splitAbsRef's job and could drift from it. Going through the public factory means a parent is built exactly as if a caller had typed its name. The helper takes everything before the last separator. If that separator is at index 0, or there is none, the parent is the root. So "/a/b" gives "/a", and "/a" gives "/". The root itself has no parent, and getParentPackage returns null for it. That is the natural terminator for a loop that walks upward.

The factory declares InvalidReferenceException and InvalidReferenceTypeException. I don't want every caller of a simple getter to handle checked exceptions that cannot happen for a name that was already valid. Both exceptions are caught as ReferenceException elsewhere in this class, so they share that base type. I catch ReferenceException once and rethrow it as an IllegalStateException that carries the original as its cause. If that ever fires, it means the validation rules reject a prefix of a name they accepted, and that is a real invariant break worth surfacing loudly.

The ancestor test is where the string pitfall matters. For a non-root package I require that the other name starts with this name plus the separator. "/a" is then an ancestor of "/a/b" and "/a/b/c", but not of "/ab" or of "/a" itself. The root needs its own branch. Appending the separator to "/" would give "//", which matches nothing. So for the root, every name that starts with "/" and is not the root itself counts as a descendant. A null argument answers false rather than throwing, since "is null inside this package" has an obvious answer. The parameter is a PackageName, matching how this class already reads another package's absolute name in equals. Document names can be added later through the same rule.

Depth counts the separators in the absolute name, and the root is 0. "/a" has depth 1 and "/a/b" has depth 2. The factory strips trailing separators, and validateName never doubles one, so every separator really marks a segment boundary. For that reason I count occurrences with indexOf instead of splitting and filtering empty pieces.

The relative path gives what lies below an ancestor: "/a" and "/a/b/c" give "b/c", and the root and "/a/b" give "a/b". Anything that is not a proper descendant gives null. That includes the package itself, which could otherwise be asked to return an empty string. I build it on the ancestor test, so the two methods cannot disagree. This method is the counterpart of createPackageName(scopePackage, subPackageName). For a multi-segment sub name, feeding the result back should reproduce the descendant, provided that the factory accepts slashes in the local part. That still has to be checked against the ResourceName rules before I promise it in the javadoc, so I only describe the string result.

To compare behaviour on concrete inputs: today, the question "is /ab under /a" is left to each caller, and the obvious startsWith answers yes. With the new test, "/ab".startsWith("/a/") is false, so the answer is no. Today the parent of "/a" is whatever a caller's own substring logic produces, often an empty string, which splitAbsRef probably rejects. With the new lines the helper sees the separator at index 0 and returns "/", and createPackageName turns that into the root package. The existing methods keep their outputs exactly. For example, validateName with parent "/" and local "x" still checks "/x", because "/".endsWith(SEPARATOR) holds and no second slash is added.

I also extend the class comment so it mentions the upward navigation alongside the existing description of packages and sub packages. That way the documentation matches what the class now offers. No other comment becomes false: the "Avoids a double slash" remark in validateName still describes what the code does.

Tests should pin down several things. The parent chain "/a/b" → "/a" → "/" → null must hold, along with isRoot on both ends. The ancestor test must answer false for "/ab" against "/a", false for a package against itself, and false for null. Depth values must be 0, 1 and 2. The relative path must work from both the root and a non-root ancestor, and must be null for non-descendants. Finally, isValidAbsolutePackageName("/") and the root branch of validateNameParts must still behave as before now that they read the constant.

@@ -9,11 +9,26 @@
  * and the sub packages, which are represented by PackageName objects
  * A package name consists of 2 parts. The package qualifier which is fixed to be "packages:" and the 
  * actual package name. This defines the namespace.
+ * Besides going down the hierarchy with createPackageName(PackageName, String),
+ * a PackageName can report whether it is the root package, return its parent
+ * package, tell whether it contains another package, and give its depth and the
+ * path of a descendant relative to it. All of these work on the absolute name,
+ * which is also what equals and hashCode compare.
  */
 public final class PackageName 
   extends ResourceName
 {
   /**
+   * Absolute name of the root package.
+   */
+  private static final String ROOT_NAME = "/";
+
+  /**
+   * Separator between the segments of a package name.
+   */
+  private static final String SEPARATOR = "/";
+
+  /**
    * Private, so instances come only from the createPackageName factories.
    */
   private PackageName(String packageName, String subPackageName) 
@@ -58,6 +73,103 @@
   {
     // Uses the absolute name only, matching equals.
     return getAbsoluteName().hashCode();
+  }
+
+  /**
+   * Returns true if this package is the root package "/".
+   * @return boolean true for the root package, otherwise false.
+   */
+  public boolean isRoot()
+  {
+    return ROOT_NAME.equals(getAbsoluteName());
+  }
+
+  /**
+   * Returns the package that directly contains this package. The parent of
+   * "/a/b" is "/a" and the parent of "/a" is the root package "/".
+   * @return PackageName the parent package, or null if this is the root package.
+   */
+  public PackageName getParentPackage()
+  {
+    if (isRoot())
+    {
+      return null;
+    }
+    String parentName = getParentAbsoluteName(getAbsoluteName());
+    try
+    {
+      return createPackageName(parentName);
+    }
+    catch (ReferenceException re)
+    {
+      // A valid package name always has a valid parent.
+      throw new IllegalStateException(
+        "Parent of " + getAbsoluteName() + " is not a valid package name", re);
+    }
+  }
+
+  /**
+   * Returns true if <code>packageName</code> lies inside this package at any
+   * depth. "/a" contains "/a/b" and "/a/b/c" but not "/ab" and not itself.
+   * The root package contains every other package.
+   * @param packageName the package to test, may be null.
+   * @return boolean true if <code>packageName</code> is a descendant of this package.
+   */
+  public boolean isAncestorOf(PackageName packageName)
+  {
+    if (packageName == null)
+    {
+      return false;
+    }
+    String otherName = packageName.getAbsoluteName();
+    if (isRoot())
+    {
+      return otherName.startsWith(ROOT_NAME) && !ROOT_NAME.equals(otherName);
+    }
+    return otherName.startsWith(getAbsoluteName() + SEPARATOR);
+  }
+
+  /**
+   * Returns the number of segments in this package name. The root package
+   * has depth 0, "/a" has depth 1 and "/a/b" has depth 2.
+   * @return int the depth of this package.
+   */
+  public int getDepth()
+  {
+    if (isRoot())
+    {
+      return 0;
+    }
+    String name = getAbsoluteName();
+    int depth = 0;
+    int idx = name.indexOf(SEPARATOR);
+    while (idx >= 0)
+    {
+      depth++;
+      idx = name.indexOf(SEPARATOR, idx + 1);
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the path of <code>descendant</code> below this package, without a
+   * leading separator. For "/a" and "/a/b/c" this is "b/c".
+   * @param descendant a package inside this package.
+   * @return String the relative path, or null if <code>descendant</code> is not
+   * a descendant of this package.
+   */
+  public String getRelativeName(PackageName descendant)
+  {
+    if (!isAncestorOf(descendant))
+    {
+      return null;
+    }
+    String otherName = descendant.getAbsoluteName();
+    if (isRoot())
+    {
+      return otherName.substring(ROOT_NAME.length());
+    }
+    return otherName.substring(getAbsoluteName().length() + SEPARATOR.length());
   }
   /**
    * Returns a package name corresponding to the package
@@ -123,7 +235,7 @@
   public static boolean isValidAbsolutePackageName(String absoluteName)
   {
     // The root is accepted without parsing, matching the root case in validateNameParts.
-    if ("/".equals(absoluteName)) return true;
+    if (ROOT_NAME.equals(absoluteName)) return true;
     
     // Any ReferenceException yields false; other exceptions still propagate.
     boolean b = false;
@@ -180,7 +292,7 @@
     throws InvalidReferenceException, InvalidReferenceTypeException
   {
     // Allow for URL root element 
-    if (isAbsolute && "/".equals(parentPackageName) && StringUtil.isEmptyOrNull(localPackageName)) return ;
+    if (isAbsolute && ROOT_NAME.equals(parentPackageName) && StringUtil.isEmptyOrNull(localPackageName)) return ;
     validateResourceName(parentPackageName,
                          localPackageName,
                          isAbsolute,
@@ -200,9 +312,9 @@
     {
       String tmpAbsoluteName = parentPackageName;
       // Avoids a double slash when the parent is "/" or already ends with one.
-      if (!tmpAbsoluteName.endsWith("/"))
+      if (!tmpAbsoluteName.endsWith(SEPARATOR))
       {
-        tmpAbsoluteName += "/";
+        tmpAbsoluteName += SEPARATOR;
       }
       tmpAbsoluteName += localPackageName;
       
@@ -217,4 +329,20 @@
     } 
     
   }
+
+  /**
+   * Returns the absolute name of the package containing the package named
+   * <code>absoluteName</code>: everything before the last separator, or the
+   * root name when that separator is the first character or missing.
+   * For example, "/a/b" gives "/a" and "/a" gives "/".
+   */
+  private static String getParentAbsoluteName(String absoluteName)
+  {
+    int idx = absoluteName.lastIndexOf(SEPARATOR);
+    if (idx <= 0)
+    {
+      return ROOT_NAME;
+    }
+    return absoluteName.substring(0, idx);
+  }
 }
